The start-up test draws both screens to PNG files but never checks what it wrote. It ignores whether encoding succeeded and never reads the files back, so a blank or broken image passes. It also never checks that CONTINUE opened the main screen, or only one activity. The main screen is then built from whatever intent came back, even none. A wrong launcher or a missing snackbar fails with a cast error or a null pointer, not a clear message. The test should catch all of these and say what went wrong.

The test asks the package manager for the launch intent, loads the named class and casts the built activity to Main2Activity. It clicks CONTINUE, reads the snackbar text and checks that the start screen is finishing. It then takes the next started intent and builds LogicielPuissantMainPhyF2Nots from it. Each screen goes through screenshot, which sizes a bitmap to the decor view, draws into it and compresses it to PNG under target. Every check apart from the finishing check is about what the screens show. Nothing checks how the screens are reached or what ends up on disk.

The screenshot helper has two gaps. Bitmap.compress returns a boolean, and the helper ignores it, so a failed encode can leave an empty or partial file without the test failing. Nothing reads the file back either. A decor view that lays out with a size but draws nothing, such as a solid background with no text, still writes a valid PNG. The only guard is the comment noting that createBitmap rejects zero sizes. That catches a view that was never laid out, not one that draws nothing.

The second gap is the navigation, which matters more. When CONTINUE starts nothing, getNextStartedActivity returns null. The test then calls buildActivity with a null intent. Robolectric probably fills in a default intent in that case, so the main screen would still be built and would still pass its loadUrl and MENU checks. The test names the click as the way to reach the main screen, yet it would pass even if the click did nothing. It also passes if the click starts some other component, or starts two activities in turn, because it only consumes the first.

The failures are also poor. If getLaunchIntentForPackage returns null because the manifest lost its launcher filter, the test dies on a NullPointerException from launch.getComponent(). If a different activity becomes the launcher, it dies on a ClassCastException, and the existing comment has to explain that. If the snackbar is missing, bar is null and getText throws. Each of these should be an assertion with a message that states the expectation.

I will tighten the existing flow rather than split it into separate test methods. The steps depend on each other: the main screen is only meaningful when built from the intent the click produced. Splitting would mean repeating the launcher lookup and the click in each method, which adds setup without adding checks. Instead I assert before each step that depends on the one before. The launch intent must be non-null and name Main2Activity before the cast, and the existing comment changes to say so. The snackbar view must exist before its text is read. The started intent must be non-null, carry a component naming LogicielPuissantMainPhyF2Nots, and be the only one queued. A second getNextStartedActivity call must return null, since the shadow removes intents as it hands them out.

For the images, screenshot checks the result of compress and then decodes the written file with BitmapFactory.decodeFile. Reading from disk rather than the bitmap in memory proves the PNG on disk is readable. The decoded width and height must equal the drawn bitmap's. A new helper, hasMoreThanOneColour, reads every pixel and returns true as soon as one differs from the first. A uniform image means nothing visible was drawn. Because createBitmap already rejects zero sizes, the pixel array is never empty, so comparing against pixels[0] is safe. Both screens render button text over their background, so a real screenshot should always have at least two colours. A fully blank one is the failure this should catch.

This needs assertNotNull, assertNull and android.graphics.BitmapFactory as new imports. Each is from a library the file already uses. The screenshot helper is private, so its stronger checks affect only this test. The file paths and the order of the existing assertions stay the same. I add no checks about what the MENU button does, because nothing here says what it should do.

Take a broken CONTINUE handler that shows the snackbar and finishes but starts nothing. Today next is null, the main screen is probably still built from a default intent, and the test passes. With the new checks it fails at once with "CONTINUE started no activity". Now suppose the manifest makes LogicielPuissantMainPhyF2Nots the launcher. Today the cast throws ClassCastException. With the new checks, assertEquals reports the expected Main2Activity class name against the actual one before any activity is built.

These cases pin down the launcher identity, that exactly one intent targets the main screen, and that both PNG files decode with the drawn size and some visible content. The checks that already exist, on the URL, the button labels, the snackbar text and finishing, keep their values and their order.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,12 @@
   @Test
   public void opensBothScreensFromTheLauncher() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // The launch intent comes from the manifest, so the cast to Main2Activity below fails if
-    // another activity becomes the launcher.
+    // The launch intent comes from the manifest. The start screen is expected to be the launcher,
+    // so that is asserted before the cast to Main2Activity below.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launch);
+    assertNotNull("the launch intent names no component", launch.getComponent());
+    assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() runs create, start, resume and visible, so onCreate's loadUrl has already happened
@@ -54,6 +60,7 @@
 
     start.findViewById(R.id.continue_).performClick();
     TextView bar = start.findViewById(com.google.android.material.R.id.snackbar_text);
+    assertNotNull("CONTINUE showed no snackbar", bar);
     // CONTINUE is expected to show a loading bar and, in the same click, to finish the start
     // screen.
     assertEquals("Loading . . .", bar.getText().toString());
@@ -61,6 +68,11 @@
 
     // Building the main screen from the started intent runs it the way the click launched it.
     Intent next = shadowOf(start).getNextStartedActivity();
+    assertNotNull("CONTINUE started no activity", next);
+    assertNotNull("CONTINUE started an intent with no component", next.getComponent());
+    assertEquals(LogicielPuissantMainPhyF2Nots.class.getName(), next.getComponent().getClassName());
+    // One click is expected to start exactly one screen.
+    assertNull("CONTINUE started more than one activity", shadowOf(start).getNextStartedActivity());
     LogicielPuissantMainPhyF2Nots main =
         Robolectric.buildActivity(LogicielPuissantMainPhyF2Nots.class, next).setup().get();
     assertEquals(context.getString(R.string.website), shadowOf(main.webView).getLastLoadedUrl());
@@ -76,7 +88,28 @@
     decor.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG encoding failed: " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // Reading the file back checks what was written to disk, not the bitmap in memory.
+    Bitmap saved = BitmapFactory.decodeFile(path);
+    assertNotNull("not a readable PNG: " + path, saved);
+    assertEquals(bitmap.getWidth(), saved.getWidth());
+    assertEquals(bitmap.getHeight(), saved.getHeight());
+    assertTrue("blank screenshot: " + path, hasMoreThanOneColour(saved));
+  }
+
+  /** Returns whether any pixel differs from the first, so a screen that drew nothing fails. */
+  private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // createBitmap rejected zero sizes, so there is always a first pixel to compare against.
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return true;
+      }
+    }
+    return false;
   }
 }
